Edit mode in the shopping cart only lets the user delete rows one at a time. Clearing several items means tapping each row's delete control and waiting for a separate request per row. Meanwhile the bottom button keeps saying 结算 and still opens order confirmation, even while the user is editing.

While in edit mode, the bottom button should say 删除 with the number of selected rows. Pressing it should remove all selected rows in one request. Outside edit mode the button should keep settling exactly as it does now.

Today the header button toggles `flag`, `carjump`, the header text and the adapter's `isShow` state, and that is all edit mode changes. The bottom `tvSettlement` button always routes to `lementOnder()`, whatever `flag` is. So a user who enters edit mode, ticks rows and presses the bottom button is taken to order confirmation with those rows. That is the opposite of what someone in edit mode usually intends.

Deleting is only reachable through `childDelete(position)`. It wraps one row's cart id in a one-element `DelShopCarData` list with `isDeleted` set to 1, serialises the list with Gson into the `data` field and posts it. The payload is already an array. This suggests the delete endpoint accepts several ids at once, and the client simply never sends more than one.

The feature has two halves. First, the bottom button has to change its label and meaning with edit mode. Second, there has to be a path that gathers every chosen row and deletes them together.

For the label, I notice that `tvSettlement` text is written in three places. The header toggle sets none today. `statistics()` writes "结算(" + totalCount + ")", and so do `reloadCart()` and `onResume()`. The delete success callback resets `flag` but leaves the label alone. If I only changed the toggle, the next `statistics()` call (any checkbox or quantity change) would overwrite the label back to 结算 while still in edit mode. So I add one small private helper that returns "删除(" or "结算(" depending on `flag`, followed by `totalCount` and ")". Every one of those writers uses it.

This means `statistics()`, `reloadCart()` and `onResume()` produce exactly today's text whenever `flag` is false. The header toggle also sets the label after flipping `flag`, in both directions. The delete success callback sets it after resetting `flag` to false, so a successful delete leaves the button reading 结算 again.

For the click, the `tv_settlement` case keeps its null guard on `shopponCarBeanList`. It then branches on `flag`: edit mode calls a new bulk-delete method, and otherwise `lementOnder()` runs unchanged. I branch on `flag` rather than `carjump` because `flag` is what the header toggle and the delete callback treat as the edit-mode state. `carjump` is only consulted for row taps.

`flag` can only become true once `shoppingCartAdapter` exists, because the header case breaks out when the adapter is null. So the bulk path can call `notifyDataSetChanged()` without a further guard.

Next, the bulk delete itself. I pull the request-building part of `childDelete` into a private method that takes a list of `ShoppingCartBean`. It builds one `DelShopCarData` per row with the row's shop cart id and `isDeleted` 1, serialises with Gson, logs the json and returns the `data` params map.

`childDelete` then passes a one-element list to it. Its request body is the same one-element array as before, its local removal, `notifyDataSetChanged()` and `statistics()` stay as they are, and the adapter callback signature does not change. The alternative was to loop over chosen rows and call `childDelete` for each. That would fire one request per row and shift positions as rows are removed, so I reject it.

The new bulk method collects chosen rows in list order. If none are chosen, it shows a short toast asking the user to pick items to delete and returns without a request. Otherwise it sends one request for all of them. It then removes the chosen rows locally, walking the list backwards by index so removals do not skip elements. This mirrors the optimistic removal in `childDelete`.

I avoid `removeAll` because it goes through `equals`, and I would rather not depend on how `ShoppingCartBean` defines it. After removal the method unchecks `ckAll`, notifies the adapter and calls `statistics()`.

Unchecking `ckAll` explicitly matters. Every remaining row is now unchosen, so select-all should be off. If every row was chosen and deleted, the list is empty and `isAllCheck()` would return true for it. Calling `isAllCheck()` here would therefore wrongly leave the box checked.

Error handling reuses what is there. `deleteShopOkhtp` calls `reloadCart()` on transport failure or when the response says not successful. That refetches the cart, so rows the server kept reappear, and it zeroes the totals and select-all.

`reloadCart()` does not touch `flag`, so after a failed bulk delete the user is still in edit mode. With the helper, the label correctly reads 删除(0) rather than 结算(0). On success, the existing callback leaves edit mode, and the label now follows to 结算 with the current count, which is 0 right after the bulk path.

Here is a concrete case with three rows A, B and C, where the user enters edit mode and ticks A and C. Today the bottom button reads 结算(2). Pressing it runs `lementOnder()`, which opens order confirmation with A and C when `totalPrice` is positive.

With the change, the button reads 删除(2) as soon as the second tick triggers `statistics()`. Pressing it posts a single request whose `data` is a two-element array for A's and C's cart ids. The list shrinks to B, the label becomes 删除(0) and the total becomes 合计:0.00. When the success reply arrives, the header returns to 编辑 and the bottom button to 结算(0).

A second case is edit mode with nothing ticked. Pressing the button gives the "please choose" toast, and no request is sent.

Outside edit mode nothing observable changes: the labels, the `lementOnder()` route and the single-row request body are all the same. One edge case is `onResume()` running while still in edit mode, for example after leaving and coming back mid-edit. `flag` survives, so the label is 删除(0), which matches the state the header button shows. `onResume()` keeps its unformatted 合计 text; I leave that alone since it is outside this feature.

A test should pin down several things. Toggling edit mode swaps the label between 结算(n) and 删除(n) without changing n. A checkbox change while editing keeps the 删除 prefix. The bulk path sends one request containing exactly the chosen ids and removes exactly those rows. Deleting everything leaves `ckAll` unchecked. A failed bulk delete keeps edit mode with 删除(0). The single-row `childDelete` request body is still a one-element array.

@@ -228,9 +228,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Does nothing until a fetch has built the adapter. Each press flips flag, carjump and
-			// the button text together, calling isShow(false) when entering edit mode and
-			// isShow(true) when leaving it.
+			// Does nothing until a fetch has built the adapter. Each press flips flag, carjump,
+			// the button text and the bottom button's label (删除 in edit mode, 结算 otherwise)
+			// together, calling isShow(false) when entering edit mode and isShow(true) when
+			// leaving it.
 			case R.id.bt_header_right:// 编辑商品
 				if (shoppingCartAdapter == null)
 					break;
@@ -244,6 +245,7 @@
 					carjump=0;
 					shoppingCartAdapter.isShow(true);
 				}
+				tvSettlement.setText(settlementLabel());
 				break;
 
 			case R.id.ck_all:
@@ -269,7 +271,11 @@
 			case R.id.tv_settlement:
 				if (shopponCarBeanList == null)
 					break;
-				lementOnder();
+				// In edit mode the bottom button removes the selected rows instead of settling them.
+				if (flag)
+					deleteChosen();
+				else
+					lementOnder();
 				break;
 		}
 	}
@@ -347,7 +353,8 @@
 	 */
 	public void statistics() {
 		// Example: selected rows priced "1,299.00" with number 2 and "50" with number 1 give
-		// 1299×2+50 = 2648, shown as 合计:2648.00 and 结算(2). Unselected rows add nothing.
+		// 1299×2+50 = 2648, shown as 合计:2648.00 and 结算(2), or 删除(2) in edit mode.
+		// Unselected rows add nothing.
 		totalCount = 0;
 		totalPrice = 0.00;
 		for (int i = 0; i < shopponCarBeanList.size(); i++) {
@@ -359,7 +366,14 @@
 			}
 		}
 		tvShowPrice.setText("合计:" + df.format(totalPrice));
-		tvSettlement.setText("结算(" + totalCount + ")");
+		tvSettlement.setText(settlementLabel());
+	}
+
+	/**
+	 * 底部按钮文字：编辑模式下为删除，否则为结算，括号内为选中行数
+	 */
+	private String settlementLabel() {
+		return (flag ? "删除(" : "结算(") + totalCount + ")";
 	}
 
 	@Override
@@ -416,24 +430,61 @@
 	}
 	@Override
 	public void childDelete(int position) {
-		// Wraps the single row's cart id as a one-element array with isDeleted set to 1,
-		// serialises it with Gson and sends it as the data field.
+		// Sends the single row's cart id as a one-element array.
+		List<ShoppingCartBean> rows = new ArrayList<ShoppingCartBean>();
+		rows.add(shopponCarBeanList.get(position));
+		deleteShopOkhtp(buildDelParams(rows));
+		// Removes the row locally before the delete reply arrives. A failed or unsuccessful reply
+		// triggers reloadCart, which refetches rows the server kept.
+		shopponCarBeanList.remove(position);
+		shoppingCartAdapter.notifyDataSetChanged();
+		statistics();
+	}
+
+	/**
+	 * 删除选中的商品：一次请求提交所有选中行
+	 */
+	private void deleteChosen() {
+		List<ShoppingCartBean> chosen = new ArrayList<ShoppingCartBean>();
+		for (ShoppingCartBean shopcart : shopponCarBeanList) {
+			if (shopcart.isChoosed())
+				chosen.add(shopcart);
+		}
+		if (chosen.size() == 0) {
+			ToastUtil.showS(getContext(),"请选择要删除的商品！");
+			return;
+		}
+		deleteShopOkhtp(buildDelParams(chosen));
+		// Same local removal as childDelete; a failed or unsuccessful reply triggers reloadCart.
+		// Walks backwards so removing a row does not skip the next one.
+		for (int i = shopponCarBeanList.size() - 1; i >= 0; i--) {
+			if (shopponCarBeanList.get(i).isChoosed())
+				shopponCarBeanList.remove(i);
+		}
+		// Every remaining row is unchosen, so select-all is off even when the list is now empty.
+		ckAll.setChecked(false);
+		shoppingCartAdapter.notifyDataSetChanged();
+		statistics();
+	}
+
+	/**
+	 * Wraps each row's cart id with isDeleted set to 1 as an array, serialises it with Gson and
+	 * returns it as the data field.
+	 */
+	private Map<String, String> buildDelParams(List<ShoppingCartBean> rows) {
 		List<DelShopCarData> delShopCarDataList = new ArrayList<>();
-		DelShopCarData delShopCarData = new DelShopCarData();
-		delShopCarData.setShopCartId(shopponCarBeanList.get(position).getShopCartId());
-		delShopCarData.setIsDeleted(1);
-		delShopCarDataList.add(delShopCarData);
+		for (ShoppingCartBean row : rows) {
+			DelShopCarData delShopCarData = new DelShopCarData();
+			delShopCarData.setShopCartId(row.getShopCartId());
+			delShopCarData.setIsDeleted(1);
+			delShopCarDataList.add(delShopCarData);
+		}
 		Gson gson = new Gson();
 		String json = gson.toJson(delShopCarDataList);
 		Log.i("json",json);
 		Map<String,String> params = new HashMap<>();
 		params.put("data", json);
-		deleteShopOkhtp(params);
-		// Removes the row locally before the delete reply arrives. A failed or unsuccessful reply
-		// triggers reloadCart, which refetches rows the server kept.
-		shopponCarBeanList.remove(position);
-		shoppingCartAdapter.notifyDataSetChanged();
-		statistics();
+		return params;
 	}
 
 	/**
@@ -447,12 +498,13 @@
 				Gson gson = new Gson();
 				IsSuccess isSuccess=gson.fromJson(result,IsSuccess.class);
 				// On success, leaves edit mode the same way the header button does: button text,
-				// carjump, flag and isShow(true).
+				// carjump, flag, isShow(true) and the bottom button's label.
 				if (isSuccess.isSuccess()){
 					btnEdit.setText("编辑");
 					carjump=0;
 					flag = false;
 					shoppingCartAdapter.isShow(true);
+					tvSettlement.setText(settlementLabel());
 				}else{
 					reloadCart();
 					Log.i("message",isSuccess.getMessage());
@@ -477,7 +529,7 @@
 		totalPrice = 0.00;
 		ckAll.setChecked(false);
 		tvShowPrice.setText("合计:" + df.format(totalPrice));
-		tvSettlement.setText("结算(" + totalCount + ")");
+		tvSettlement.setText(settlementLabel());
 	}
 	@Override
 	public void onResume() {
@@ -489,7 +541,7 @@
 		totalPrice = 0.00;
 		ckAll.setChecked(false);
 		tvShowPrice.setText("合计:" + totalPrice);
-		tvSettlement.setText("结算(" + totalCount + ")");
+		tvSettlement.setText(settlementLabel());
 	}
 
 }
